A mandate row can show things left over from the mandate its recycled view held before. If the status is not inactive, waiting or active, the row keeps the earlier background, icon, text and action button, so it can present a mandate under the wrong state. Inactive and waiting rows that are not compact likewise keep a card hidden and offsets zeroed by an earlier compact row.

Each row should depend only on its own mandate and settings. An unrecognised status should show no status look and no action button. Non-compact inactive and waiting rows should always show the card at the same offsets as active ones. Other rows should look as they do today.

The binding code picks one of three branches by comparing the mandate's status with the INACTIVE, WAITING and ACTIVE constants, and each branch sets its own selection of views. There is no final else, and the branches do not all touch the same views. In a RecyclerView that is a trap, because a holder arrives with whatever the previous bind left on it, and any view a branch skips keeps that earlier value.

The first gap is the missing else. The comment above the branches admits it: a status matching none of the three leaves the status views as the holder was last bound. The holder name, bank and IBAN are still written for the new mandate, so the row pairs one mandate's identity with another mandate's state. For a payment mandate that is worse than showing no state, because it looks entirely believable.

The second gap is subtler. The inactive and waiting branches hide the card and set both guidelines to 0 when compact is true, but do nothing about them when it is false. Only the active branch puts the card back and applies the 60 dp and 70 dp offsets. So a non-compact inactive row is laid out correctly only if its holder has served no compact inactive or waiting row since it last showed an active one.

That second case can plausibly arise. The SEPA detail fragment passes compact as true when there is more than one mandate, and it keeps a single adapter for its lifetime. If the list is reloaded and goes from two mandates to one, the flag flips while holders from the earlier list may still be reused. Whether they actually are depends on how the fragment refreshes the adapter, which I have to check, but a row should not rely on that either way.

Take a concrete unknown status, say a mandate whose status is "SUSPENDED", landing on a holder that last showed a compact inactive mandate. Under the present lines no branch runs, so the icon stays VISIBLE, the background stays background_pending_payment_mandate, the text stays the inactive one, the action button stays VISIBLE and the card stays GONE. The user reads an inactive mandate with an action on offer. With the new lines the icon is INVISIBLE, the background and text are cleared and the action button is GONE, whatever the holder showed before.

Now take a holder that last showed a compact waiting row and is given an inactive mandate with compact false. Today the icon, background, text and action button are all set properly, but the card remains GONE and both guidelines remain at 0. With the new lines the card is VISIBLE and the guidelines sit at 60 dp and 70 dp converted to pixels, which is 120 and 140 on a screen of density 2, assuming the usual conversion.

I could patch this by adding the missing setters to each branch, but that is how the present shape went wrong: the same card and guideline calls are already repeated in three places, and one forgotten line brings the fault back. I prefer to let the branches decide only what really differs by status, and to apply the shared parts once, after them, for every row.

So each known branch calls bindStatus with an icon visibility, a background and a text, and settles a local actionShown. Because that local has no initial value, the compiler refuses any branch that forgets to decide on the button. That is a cheap guard against the very omission that causes this problem. The card and the guidelines move to bindLayout, which takes a single collapsed flag and sets all three views in both cases.

The button rules need care, since they differ by status. An inactive row shows the button always, even when compact. A waiting row shows it only when showAction is true and compact is false, because the compact block currently hides it after the showAction check has run. An active row follows showAction alone. These become true, showAction && !compact, and showAction, which give the same answers as the nested ifs for every combination of the two flags.

Active rows ignore compact today, and that has to survive. The collapsed flag is therefore compact && !active, so an active mandate in a list of several still gets its card and full offsets. An unknown status falls on the other side and does collapse when compact is true. That seems right to me: in a compact list, only a mandate known to be active has earned the larger row.

For the unknown look I considered printing the raw status string, since it would at least say something. But that value is an internal constant, not a translated text, and it would surface untranslated in the interface. Borrowing the active background would be misleading too. Clearing the background and text is neutral and honest, and holding back the action button avoids offering a step that may make no sense for a state the app does not understand. A null status takes the same path, since Objects.equals simply returns false against each constant.

The PDF button also appears in the branches, hidden for compact rows and shown for active ones, but those calls have no lasting effect: the later check on isPdfAvailable decides the final visibility. I leave that check alone and drop the calls that it overrides. The documentation of compact, however, claims the flag hides the PDF button, which the code does not honour. I correct the wording there rather than the behaviour, because the comment beside the check shows that availability is meant to decide alone. That comment also speaks of running after the status branch, an ordering that no longer matters, so it is reworded.

One visible effect deserves attention. Non-compact inactive and waiting rows now receive the card and the 60 dp and 70 dp offsets explicitly, where a freshly inflated holder currently keeps whatever the layout resource declares. The existing comment speaks of active rows restoring those offsets, so the layout probably declares the same values and a visible card, and nothing changes for a fresh holder. I should still compare against the layout resource before relying on that.

Tests should bind two items in sequence to one holder, since a fresh holder hides both faults. One case binds a compact inactive item and then an unknown status, and expects an empty status text, no background, an invisible icon and a hidden action button. Another binds a compact waiting item and then a non-compact inactive one, and expects the card visible and non-zero guidelines. A small table over the three known statuses and both flags should pin the action button's visibility, and one compact active row should confirm that it keeps its card.

@@ -2,7 +2,8 @@
  * Shows one SEPA mandate as a list row, styled by its status, with its action and PDF buttons
  * wired up. createBinding inflates the row layout and looks up each required child view, failing
  * with the name of any view it cannot find. bindView then sets the status background, icon and
- * text, the holder, bank and IBAN texts, and which buttons, card and guideline offsets show. The
+ * text, the holder, bank and IBAN texts, and which buttons, card and guideline offsets show. A
+ * status it does not know gets a neutral row, with no status look and no action button. The
  * compact flag hides the secondary views and sets both guidelines to 0, and showAction controls
  * the action button for waiting and active mandates. Clicks go through OnClickCallback, which
  * holds this item.
@@ -35,13 +36,14 @@
     public final SepaMandateModel mandate;
     public final MandateActions handler;
     /**
-     * When true, inactive and waiting rows hide the PDF button and card and set the guidelines to
-     * 0; active rows ignore it.
+     * When true, every row but an active one hides the card and sets the guidelines to 0, and
+     * waiting rows also hide the action button; active rows ignore it. The PDF button does not
+     * depend on it.
      */
     public final boolean compact;
     /**
      * When false, waiting and active rows hide the action button; inactive rows show it in every
-     * case.
+     * case, and rows with an unknown status never do.
      */
     public final boolean showAction;
 
@@ -63,55 +65,31 @@
     public void bindView(MandateViewHolder binding, List<Object> payloads) {
         MandateViewHolder holderBinding = (MandateViewHolder) binding;
 
-        // The status string is compared with each Status constant's toString(). A status that
-        // matches none of the three leaves the status views as this recycled holder was last
-        // bound.
+        // The status string is compared with each Status constant's toString(). Every branch
+        // settles the whole status look and the action button, so nothing carries over from the
+        // item this recycled holder was bound to before.
+        boolean active = Objects.equals(mandate.getStatus(), SepaMandateModel.Status.ACTIVE.toString());
+        boolean actionShown;
         if(Objects.equals(mandate.getStatus(), SepaMandateModel.Status.INACTIVE.toString())){
-            holderBinding.statusIcon.setVisibility(View.VISIBLE);
-            holderBinding.backgroundLayout.setBackground(ResourcesCompat.getDrawable(holderBinding.root.getResources(), R.drawable.background_pending_payment_mandate, null));
-            holderBinding.statusText.setText(R.string.sepa_mandate_state_inactive);
-            holderBinding.actionView.setVisibility(View.VISIBLE);
-            if(compact){
-                holderBinding.pdfButton.setVisibility(View.GONE);
-                holderBinding.card.setVisibility(View.GONE);
-                // Setting both guidelines to 0 removes the offsets that active rows apply.
-                holderBinding.startGuideline.setGuidelineBegin(0);
-                holderBinding.endGuideline.setGuidelineBegin(0);
-            }
+            bindStatus(holderBinding, View.VISIBLE, R.drawable.background_pending_payment_mandate, R.string.sepa_mandate_state_inactive);
+            actionShown = true;
         }else if(Objects.equals(mandate.getStatus(), SepaMandateModel.Status.WAITING.toString())){
+            bindStatus(holderBinding, View.INVISIBLE, R.drawable.background_waiting_mandate, R.string.sepa_mandate_state_waiting);
+            // A compact waiting row hides the action button even when showAction is set.
+            actionShown = showAction && !compact;
+        }else if(active){
+            bindStatus(holderBinding, View.INVISIBLE, R.drawable.background_mandate, R.string.sepa_mandate_state_active);
+            actionShown = showAction;
+        }else{
+            // Unknown status: claim no state and offer no action.
             holderBinding.statusIcon.setVisibility(View.INVISIBLE);
-            holderBinding.backgroundLayout.setBackground(ResourcesCompat.getDrawable(holderBinding.root.getResources(), R.drawable.background_waiting_mandate, null));
-            holderBinding.statusText.setText(R.string.sepa_mandate_state_waiting);
-            // Waiting rows show the action button only when showAction is set; the compact check
-            // below hides it anyway.
-            if(!showAction){
-                holderBinding.actionView.setVisibility(View.GONE);
-            }else
-                holderBinding.actionView.setVisibility(View.VISIBLE);
-
-            if(compact){
-                holderBinding.actionView.setVisibility(View.GONE);
-                holderBinding.pdfButton.setVisibility(View.GONE);
-                holderBinding.card.setVisibility(View.GONE);
-                holderBinding.startGuideline.setGuidelineBegin(0);
-                holderBinding.endGuideline.setGuidelineBegin(0);
-            }
-        }else if(Objects.equals(mandate.getStatus(), SepaMandateModel.Status.ACTIVE.toString())) {
-            holderBinding.statusIcon.setVisibility(View.INVISIBLE);
-            holderBinding.backgroundLayout.setBackground(ResourcesCompat.getDrawable(holderBinding.root.getResources(), R.drawable.background_mandate, null));
-            holderBinding.statusText.setText(R.string.sepa_mandate_state_active);
-            holderBinding.actionView.setVisibility(View.VISIBLE);
-            holderBinding.pdfButton.setVisibility(View.VISIBLE);
-            holderBinding.card.setVisibility(View.VISIBLE);
-            // Active rows restore the 60 dp and 70 dp guideline offsets, converted to pixels for
-            // the device, because compact rows may have set them to 0 on this holder.
-            holderBinding.startGuideline.setGuidelineBegin(MetricsUtil.fromDpToPx(holderBinding.root.getResources(), 60));
-            holderBinding.endGuideline.setGuidelineBegin(MetricsUtil.fromDpToPx(holderBinding.root.getResources(), 70));
-            if(!showAction){
-                holderBinding.actionView.setVisibility(View.GONE);
-            }else
-                holderBinding.actionView.setVisibility(View.VISIBLE);
+            holderBinding.backgroundLayout.setBackground(null);
+            holderBinding.statusText.setText(null);
+            actionShown = false;
         }
+        holderBinding.actionView.setVisibility(actionShown ? View.VISIBLE : View.GONE);
+        // Active rows keep the full layout whatever compact says.
+        bindLayout(holderBinding, compact && !active);
 
         // The listener is set on every bind, replacing the one from any earlier item bound to this
         // recycled holder.
@@ -119,8 +97,8 @@
         holderBinding.holderNameView.setText(mandate.getIban().getHolderName());
         holderBinding.bankNameView.setText(mandate.getIban().getBankName());
         holderBinding.ibanView.setText(mandate.getIban().getIban());
-        // Runs after the status branch, so PDF availability alone decides the button's final
-        // visibility. Clearing the listener stops a recycled holder from acting for an earlier
+        // PDF availability alone decides whether the button shows, whatever the status or the
+        // compact flag. Clearing the listener stops a recycled holder from acting for an earlier
         // item.
         if(mandate.isPdfAvailable()){
             holderBinding.pdfButton.setVisibility(View.VISIBLE);
@@ -134,6 +112,25 @@
     @Override
     public void unbindView(MandateViewHolder binding) {
         // Nothing to release.
+    }
+
+    /** Sets the icon visibility, background and text that stand for a known status. */
+    private static void bindStatus(MandateViewHolder holder, int iconVisibility, int backgroundId, int textId) {
+        holder.statusIcon.setVisibility(iconVisibility);
+        holder.backgroundLayout.setBackground(ResourcesCompat.getDrawable(holder.root.getResources(), backgroundId, null));
+        holder.statusText.setText(textId);
+    }
+
+    /**
+     * Hides the card and removes both guideline offsets for a collapsed row; otherwise shows the
+     * card at the full offsets. Both cases set every view, as either may follow the other on a
+     * recycled holder.
+     */
+    private static void bindLayout(MandateViewHolder holder, boolean collapsed) {
+        holder.card.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The full offsets are 60 dp and 70 dp, converted to pixels for the device.
+        holder.startGuideline.setGuidelineBegin(collapsed ? 0 : MetricsUtil.fromDpToPx(holder.root.getResources(), 60));
+        holder.endGuideline.setGuidelineBegin(collapsed ? 0 : MetricsUtil.fromDpToPx(holder.root.getResources(), 70));
     }
 
     @Override
